A screen that shows a listing's comments goes stale as soon as the user adds or deletes one. The repository's only read emits a single list and completes, so every screen has to remember to load again after each write. Please offer a way to follow a listing's comments that delivers the current list and then a fresh one whenever a comment is added or deleted through this repository. A failed refresh must not blank a list already delivered, and an unchanged list need not be sent again. Changes from other devices are out of scope, and the existing one-shot read must behave as it does today.

`getComments` builds a flow that runs one select on the `listingId` column, sorts the rows by `createdAt` in descending order, emits the result and completes. Its KDoc says that later changes are not pushed. `addComment` and `deleteComment` go through the same `table`, but nothing connects a successful write to an earlier read. A collector that already has its list therefore never learns that the list is out of date.

Suppose listing "L1" has comment A with `createdAt` 1000 and comment B with `createdAt` 2000. Today a collector of `getComments("L1")` receives [B, A] and the flow ends. If the user then adds comment C at 3000, `addComment` returns the new id, and the collector receives nothing more. With the new `observeComments("L1")`, the collector receives [B, A] and stays subscribed. After the insert succeeds, it receives [C, B, A].

The simplest alternative is to make `getComments` itself stay open. I decide against that, because a flow that completes today would then never complete. A caller that runs code after `collect`, or that gathers the flow with `toList`, would hang. Some callers probably start a new collection after each write, and those would pile up open collectors. A separate function leaves the one-shot contract alone and lets each screen choose.

For the signal I use a `MutableStateFlow` that holds a counter, and each successful write raises it. A state flow always has a current value, so a new collector loads immediately and needs no separate first query. It also conflates: if three writes land while a query is running, the collector sees only the latest counter value and reloads once. A `MutableSharedFlow` without replay would need extra care to avoid losing a write that happens between the first load and the subscription. I raise the counter with `update`, because two writes may finish at the same time and a plain read followed by an assignment could lose one of them.

The counter does not say which listing changed. `addComment` knows its `listingId`, but `deleteComment` receives only the comment's `id` and filters on that. Finding the listing would take another query, or a delete that returns the removed row, and the latter changes the request sent to the server. I accept one extra select for open collectors of other listings. To keep that invisible, `observeComments` compares the reloaded list with the last one delivered and emits only when they differ. This relies on `Comment` comparing by value, which is probably the case for a model class but should be checked. If it does not, the only consequence is a repeated emission.

Failures need different treatment in the two reads. The present code turns a failed query into an empty list, which is tolerable when there is only one emission. In a flow that stays open, the same rule would replace [B, A] with an empty list because of one dropped connection, and the user would see the comments vanish right after posting. The query therefore moves into a private `loadComments` that logs the exception and returns null. `getComments` maps null to an empty list, exactly as it does now. `observeComments` falls back to the last delivered list, which equals itself, so nothing is emitted.

When the very first load fails, `observeComments` has no earlier list, so it emits an empty one, and the screen at least gets an answer. The flow does not retry on its own, but the next successful write triggers a new load, which delivers the real list if it succeeds. `loadComments` still rethrows `CancellationException` before it logs anything, so leaving a screen during a query stops the collection cleanly instead of being taken for a failed load.

The counter is raised only after `table.insert` or `table.delete` returns normally, so a write that throws causes no reload. A delete whose `id` matches no row still counts as a success today, and it will trigger a reload that finds the same list and stays silent. Writes made on other devices, or by code that bypasses this class, do not raise the counter. The KDoc has to say so, because the function name could suggest more.

The counter lives in the repository instance, so writer and reader must share that instance. The class is a singleton, and `RepositoryModule` binds it to `CommentRepository`, so both routes should lead to the same object. The new function is not part of that interface, so for now a caller has to inject `SupabaseCommentRepository` directly. Promoting it to the interface would be a sensible next step, but it would affect any other implementation. The constructor keeps its two parameters, so the generated factory still fits.

Tests should pin down the contrast between the two reads. `getComments` must still emit once and complete, with an empty list on failure. `observeComments` must emit the current list, then a new one after a successful add and after a successful delete. It must emit nothing new when a reload fails or returns the same rows, and nothing after a write that fails. One more case should fail the first load and check that an empty list arrives, followed by the real list after the next write.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the Postgrest "comments" table for a listing, tagging new comments with
  * the signed-in user's id. Adding and deleting report the outcome as a Result. Reading comes back
- * as a one-shot Flow sorted newest first. Failures are logged and turned into results or an empty
- * list, but coroutine cancellation is always rethrown.
+ * sorted newest first, either as a one-shot Flow or as a Flow that reloads after each comment added
+ * or deleted here. Failures are logged and turned into results, an empty list or the last list
+ * delivered, but coroutine cancellation is always rethrown.
  */
 package com.valdaria.app.data.repository
 
@@ -12,7 +13,9 @@
 import io.github.jan.supabase.postgrest.Postgrest
 import io.github.jan.supabase.postgrest.query.Columns
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
@@ -25,6 +28,11 @@
 ) : CommentRepository {
 
     private val table = postgrest["comments"]
+
+    // Goes up by one after every successful add or delete. This class is a singleton, so all open
+    // observeComments flows see the same counter. It does not tell which listing changed, because
+    // deleteComment only knows the comment id.
+    private val changeCount = MutableStateFlow(0L)
 
     override suspend fun addComment(listingId: String, content: String): Result<String> {
         return try {
@@ -48,6 +56,7 @@
             )
 
             table.insert(comment)
+            changeCount.update { it + 1 }
             Result.success(comment.id)
         } catch (e: Exception) {
             // Rethrowing cancellation lets the calling coroutine stop normally instead of
@@ -65,6 +74,7 @@
                     eq("id", id)
                 }
             }
+            changeCount.update { it + 1 }
             Result.success(Unit)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
@@ -75,10 +85,37 @@
 
     /**
      * Each collection runs one query and emits exactly once, so later changes are not pushed. A
-     * failed query emits an empty list, which looks the same as a listing with no comments.
+     * failed query emits an empty list, which looks the same as a listing with no comments. Use
+     * [observeComments] to follow later changes.
      */
     override fun getComments(listingId: String): Flow<List<Comment>> = flow {
-        val result = try {
+        emit(loadComments(listingId) ?: emptyList())
+    }
+
+    /**
+     * Emits the current comments, then a fresh list after comments are added or deleted through
+     * this repository. Changes made elsewhere, such as on another device, are not noticed. The
+     * flow never completes on its own.
+     *
+     * A list equal to the last one is not emitted again. A failed reload keeps the last list; only
+     * a failed first load emits an empty one.
+     */
+    fun observeComments(listingId: String): Flow<List<Comment>> = flow {
+        var latest: List<Comment>? = null
+        // The counter has a value from the start, so the first load runs at once. Changes that
+        // arrive during a load are merged into a single reload.
+        changeCount.collect {
+            val next = loadComments(listingId) ?: latest ?: emptyList()
+            if (next != latest) {
+                latest = next
+                emit(next)
+            }
+        }
+    }
+
+    // Returns null when the query fails, so that each caller can choose its own fallback.
+    private suspend fun loadComments(listingId: String): List<Comment>? {
+        return try {
             // createdAt holds epoch milliseconds from addComment, so the descending sort puts the
             // newest comment first.
             table.select(Columns.ALL) {
@@ -87,8 +124,7 @@
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             e.printStackTrace()
-            emptyList<Comment>()
+            null
         }
-        emit(result)
     }
 }
